After an import the dialog shows only three totals or the word "failed". A user who sees "Error: 3" cannot tell which records were refused or why. A line number, package number or count that cannot be read silently becomes 0, and records without a matching shipment line are not pointed out. Show in the dialog, by file line and record, every refused record, unreadable number and unmatched shipment line, plus the reason an import stopped. Keep the list to 200 entries and count the rest. Imported values, totals and status texts must stay as they are.

The dialog ends an import with one status line. On success it reads "Success: ", "Error: " and "Created:" with three numbers, and on failure it reads "failed: " and the path. That is enough to know that something went wrong, but not enough to put it right. Whoever has to correct the text file needs the line, the record within the line, and the reason.

The information exists at the moment each thing happens and is then dropped. The loop increments `errorNo` in its `else` branch without keeping the chunk or saying which half of the condition failed, the mark or the width. The three numeric fields each have their own catch block that sets the value to 0 and says nothing. When no shipment line matches, the confirm row gets an error message, but the user only sees that `createdNo` is lower than `successNo`.

The silent zero is the worst of these, because the record still counts as a success. Take a count field of "99999999999". `Integer.parseInt` rejects it, since it is beyond 2147483647, and the row is stored with a count of 0. Under the present lines that adds one to "Success" and leaves no trace for the user. Under the new lines the count is still 0 and the success still counts, but the list says: Line 1, record 1: count "99999999999" cannot be read as a number, read as 0.

I deliberately leave the zero in place. Accepting larger counts or trimming spaces would change what gets imported, and a refusal would turn successes into errors. Those are separate decisions about the data. Making the substitution visible is safe now and gives someone the facts to make that decision later. The same goes for the status line: its wording and its three totals keep their meaning, so "Error" still counts refused chunks only, while the list can hold more entries than that number.

A second example is a physical line of 50 characters whose first 45 form a good record. The split gives one full record and a chunk of five characters. Today the second chunk only raises `errorNo` to 1. With the new lines the total is the same, and the list adds: Line 1, record 2: has 5 characters instead of 45, followed by the chunk in quotes. Seeing the leftover text usually tells the reader at once whether it is trailing blanks or a shifted record.

The position needs two numbers, because one physical line may hold several records back to back. I count physical lines in `fileLineNo` and use the chunk index plus one as the record number. The counter goes up once per line read, before the chunks are visited, so an empty line still counts although it yields no chunks. That matters, since the number has to agree with what a text editor shows. The name also keeps it apart from `lineNo`, which is the shipment line number inside the record.

For the refusal I move the condition into `checkRecord`, which returns null for a good record and a reason otherwise. It accepts exactly what the old test accepted: length equal to `SHIPMENTLINE_LINEWIDTH` and text starting with `SHIPMENTLINE_MARK`. I test the width first, because a short tail chunk normally fails both tests and the width is the more useful explanation. A chunk of 45 characters without the mark gets the message about B75.

Once a record is accepted it is 45 characters long, so the length checks around each field can never fail. The present comment says as much. I drop them and take the substrings directly, which shortens the block where the numeric fields now need a place and a field name. The three copies of the parse and catch become `parseNumber`, which still uses `Integer.parseInt` and still returns 0 on failure. A line number of " 12" therefore stays 0 as it does today, and leading zeros as in "012" still give 12.

I considered writing the details to the log only. It would be less work, but the failure branch already relies on the log, and the person at the dialog probably does not read it. I also considered a message box for each problem, which would be unbearable with a badly shifted file. A read-only text area in the dialog can be scrolled and copied from, and it stays there while the user corrects the file.

A file of the wrong kind could produce an entry for almost every chunk. The list therefore keeps the first 200 entries and only counts the others, and ends with a line such as "... and 37 more" for 237 problems. I check the limit when an entry is added, not when the list is shown, so the buffer does not grow with the file. At exactly 200 entries there is no closing line, because the comparison is strictly greater.

An import that stops needs separate treatment. Both catch blocks now call `addStop`, which puts its text at the top of the list and bypasses the limit, since the reason for stopping matters more than the 201st bad chunk. It gives the number of the last line read and the exception text. For a missing file that number is 0. For a confirm row that cannot be saved it is the line being processed, and the text contains "Could not save shipment line confirm record". Earlier entries remain below it, and I word the number message "read as 0" instead of "stored as 0", because after a failure nothing has been committed.

The list must belong to one run. It is emptied next to the three counters, and the text area is refreshed right there, before the batch number and path are checked. An import refused for an empty batch number therefore does not leave the previous run's problems on screen beside a new error message. After `importFromFile` returns, the area is filled for success and failure alike, and the caret goes to the start so that the top entry is in view.

In the layout the list takes a row of its own below the bottom labels, across all four columns. I give it no weight, like the other cells, so the form keeps its centred arrangement when the window grows. A scroll pane can shrink to almost nothing when space is tight, so I set a minimum size equal to the preferred one. The wide cell may stretch the last column somewhat, which I accept. The window will be taller, and whether it still fits comfortably on small screens has to be checked by eye.

`importFromFile` keeps its signature and its result. I know that the program's tests push a single record with a newline and a batch through the import and assert a true outcome, and that path only gains list entries. New tests should pin down the 50-character line, a full-width chunk without the mark, an unreadable count that still saves as 0, an unmatched shipment line, an empty line before a bad one, 200 against 201 problems, a missing file, and a second run that starts with an empty list.

@@ -6,7 +6,9 @@
  * starts with the "B75" mark is parsed into an X_X_SBS_ShipmentLine_Confirm row.
  * saveToI_InOutLineConfirm also writes an I_InOutLineConfirm row when it finds a matching shipment
  * line. The rows are saved under one transaction that is committed only after the whole file has
- * been read, and the successNo, errorNo and createdNo counters are shown on the status bar.
+ * been read, and the successNo, errorNo and createdNo counters are shown on the status bar. Below
+ * the buttons a read-only list names the rejected records, the numbers that could not be read, the
+ * records without a shipment line and the reason when an import stopped.
  */
 package org.compiere.extend.pt;
 
@@ -14,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -36,6 +39,8 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 import org.compiere.apps.StatusBar;
@@ -115,6 +120,23 @@
 	private int successNo = 0;
 	private int errorNo = 0;
 	private int createdNo = 0;
+
+	/**
+	 * Most problems listed for one import. Further ones are only counted, so that a file of the
+	 * wrong kind does not flood the list.
+	 */
+	private final int PROBLEM_LISTMAX = 200;
+	/**
+	 * Problems of the current import, one per line. problemNo counts all of them, including those
+	 * beyond PROBLEM_LISTMAX. Both are reset together with the counters above.
+	 */
+	private StringBuffer problems = new StringBuffer();
+	private int problemNo = 0;
+	/**
+	 * Shows the problems of the last import. Read only, filled by showProblems.
+	 */
+	private JTextArea tProblems = new JTextArea();
+	private JScrollPane problemPane = new JScrollPane(tProblems);
 
 
 	/**
@@ -157,6 +179,14 @@
 				,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
 		this.add(lRightBottom, new GridBagConstraints(3, 7, 1, 1, 0.0, 0.0
 				,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
+		//
+		tProblems.setEditable(false);
+		// Without a minimum size the scroll pane would collapse as soon as the window is too small
+		// for the preferred size.
+		problemPane.setPreferredSize(new Dimension(480, 140));
+		problemPane.setMinimumSize(new Dimension(480, 140));
+		this.add(problemPane, new GridBagConstraints(0, 8, 4, 1, 0.0, 0.0
+				,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
 	}   //  jbInit
 
 	/**
@@ -283,6 +313,11 @@
 		successNo = 0;
 		errorNo = 0;
 		createdNo = 0;
+		// The list is emptied on screen as well, so that no problem of an earlier run stays there
+		// when the input is rejected below.
+		problems.setLength(0);
+		problemNo = 0;
+		showProblems();
 
 		//  Batch No
 		String batchNo = tBatchNo.getText();
@@ -308,15 +343,54 @@
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		//  Import File
 		boolean result = importFromFile(selectedFile, batchNo);
+		showProblems();
 		if (result) {
 			statusBar.setStatusLine("Success: " + successNo + ", Error: " + errorNo + ", Created:" + createdNo);
 		} else {
-			// The cause of the failure is only written to the log.
+			// The cause of the failure is at the top of the problem list, and in the log with its
+			// stack trace.
 			statusBar.setStatusLine("failed: " + filePath);
 		}
 
 		setCursor(Cursor.getDefaultCursor());
 	}   //  actionPerformed
+
+	/**
+	 * 	addProblem
+	 *	@param place file line and record the problem belongs to
+	 *	@param text what is wrong there
+	 */
+	private void addProblem(String place, String text) {
+		problemNo++;
+		// Beyond the limit only the number is kept, and showProblems reports it.
+		if (problemNo <= PROBLEM_LISTMAX) {
+			problems.append(place).append(": ").append(text).append("\n");
+		}
+	}
+
+	/**
+	 * 	addStop
+	 *	Puts the reason why an import stopped at the top of the list. It is not subject to the
+	 *	limit, because it matters more than any single record.
+	 *	@param fileLineNo number of the last line read, 0 if there was none
+	 *	@param e cause
+	 */
+	private void addStop(int fileLineNo, Exception e) {
+		problems.insert(0, "Import stopped, last line read: " + fileLineNo + " - " + e.toString() + "\n");
+	}
+
+	/**
+	 * 	showProblems
+	 *	Copies the collected problems to the dialog and scrolls to the first one.
+	 */
+	private void showProblems() {
+		String text = problems.toString();
+		if (problemNo > PROBLEM_LISTMAX) {
+			text = text + "... and " + (problemNo - PROBLEM_LISTMAX) + " more";
+		}
+		tProblems.setText(text);
+		tProblems.setCaretPosition(0);
+	}
 
 
 	/************************************************************************
@@ -330,6 +404,8 @@
 		// exception closes the transaction without a commit and returns false.
 		Trx trx = null;
 		InputStream inputStream = null;
+		// Physical lines read so far. Empty lines count too, so the number matches a text editor.
+		int fileLineNo = 0;
 
 		try {
 			log.info("X_X_SBS_ShipmentLine_Confirm.importLine");
@@ -349,60 +425,23 @@
 		        // that is counted as an error. An empty line gives no chunks and changes no
 		        // counter.
 		        String[] lines = splitLine(line, SHIPMENTLINE_LINEWIDTH);
+				fileLineNo++;
 				for (int i = 0; i < lines.length; i++) {
-					String documentType = null;
-					String documentNo = null;
-					int lineNo = 0;
-					int packageNo = 0;
-					String itemCode = null;
-					int count = 0;
-					String status = null;
-
 					String tmp = lines[i];
-					// Because the width must be exactly 45, every length check below always passes
-					// for an accepted record.
-					if (tmp.startsWith(SHIPMENTLINE_MARK) && tmp.length() == SHIPMENTLINE_LINEWIDTH) {
-						if (tmp.length() >= SHIPMENTLINE_DOCUMENTKIND_END) {
-							documentType = tmp.substring(SHIPMENTLINE_DOCUMENTKIND_START, SHIPMENTLINE_DOCUMENTKIND_END);
-						}
-						if (tmp.length() >= SHIPMENTLINE_DOCUMENTNO_END) {
-							documentNo = tmp.substring(SHIPMENTLINE_DOCUMENTNO_START, SHIPMENTLINE_DOCUMENTNO_END);
-						}
-						if (tmp.length() >= SHIPMENTLINE_LINENO_END) {
-							// Integer.parseInt does not accept spaces, so a number padded with
-							// spaces such as " 12" becomes 0. Leading zeros are fine: "012" gives
-							// 12.
-							String sLineNo = tmp.substring(SHIPMENTLINE_LINENO_START, SHIPMENTLINE_LINENO_END); //1-3
-							try {
-								lineNo = Integer.parseInt(sLineNo);
-							} catch (Exception e) {
-								lineNo = 0;
-							}
-						}
-						if (tmp.length() >= SHIPMENTLINE_PACKAGENO_END) {
-							String sPackageNo = tmp.substring(SHIPMENTLINE_PACKAGENO_START, SHIPMENTLINE_PACKAGENO_END); //1-3
-							try {
-								packageNo = Integer.parseInt(sPackageNo);
-							} catch (Exception e) {
-								packageNo = 0;
-							}
-						}
-						if (tmp.length() >= SHIPMENTLINE_ITEMCODE_END) {
-							itemCode = tmp.substring(SHIPMENTLINE_ITEMCODE_START, SHIPMENTLINE_ITEMCODE_END);
-						}
-						if (tmp.length() >= SHIPMENTLINE_COUNT_END) {
-							// Eleven digits can go beyond the int maximum of 2147483647. Such
-							// counts fail to parse and are stored as 0.
-							String sCount = tmp.substring(SHIPMENTLINE_COUNT_START, SHIPMENTLINE_COUNT_END); //1-11
-							try {
-								count = Integer.parseInt(sCount);
-							} catch (Exception e) {
-								count = 0;
-							}
-						}
-						if (tmp.length() >= SHIPMENTLINE_STATUS_END) {
-							status = tmp.substring(SHIPMENTLINE_STATUS_START, SHIPMENTLINE_STATUS_END);
-						}
+					String place = "Line " + fileLineNo + ", record " + (i + 1);
+					String rejection = checkRecord(tmp);
+					if (rejection == null) {
+						// An accepted record has the full width, so every field below is present.
+						String documentType = tmp.substring(SHIPMENTLINE_DOCUMENTKIND_START, SHIPMENTLINE_DOCUMENTKIND_END);
+						String documentNo = tmp.substring(SHIPMENTLINE_DOCUMENTNO_START, SHIPMENTLINE_DOCUMENTNO_END);
+						int lineNo = parseNumber(
+								tmp.substring(SHIPMENTLINE_LINENO_START, SHIPMENTLINE_LINENO_END), "line number", place); //1-3
+						int packageNo = parseNumber(
+								tmp.substring(SHIPMENTLINE_PACKAGENO_START, SHIPMENTLINE_PACKAGENO_END), "package number", place); //1-3
+						String itemCode = tmp.substring(SHIPMENTLINE_ITEMCODE_START, SHIPMENTLINE_ITEMCODE_END);
+						int count = parseNumber(
+								tmp.substring(SHIPMENTLINE_COUNT_START, SHIPMENTLINE_COUNT_END), "count", place); //1-11
+						String status = tmp.substring(SHIPMENTLINE_STATUS_START, SHIPMENTLINE_STATUS_END);
 						// create shipment line confirm record
 						X_X_SBS_ShipmentLine_Confirm imp = new X_X_SBS_ShipmentLine_Confirm(Env.getCtx(), 0, trx.getTrxName());
 						imp.setIsActive(true);
@@ -422,6 +461,7 @@
 						// case it carries the error message instead.
 						if (!saveToI_InOutLineConfirm(imp, trx.getTrxName())) {
 							imp.setI_ErrorMsg("M_INOUTLINECONFIRM_ID not found, I_InOutLineConfirm record is not created ");
+							addProblem(place, "no shipment line found for document \"" + documentNo + "\", line number " + lineNo);
 						} else {
 							createdNo++;
 						}
@@ -433,6 +473,7 @@
 						//
 					} else {
 						errorNo++;
+						addProblem(place, rejection + ": \"" + tmp + "\"");
 					}
 				}
 				line=m_reader.readLine();
@@ -451,10 +492,12 @@
 			if (trx != null)
 				trx.close();
 			log.log(Level.SEVERE, "(f) - " + fnfe.toString());
+			addStop(fileLineNo, fnfe);
 		} catch (Exception e) {
 			if (trx != null)
 				trx.close();
 			log.log(Level.SEVERE, "(f)", e);
+			addStop(fileLineNo, e);
 		} finally {
 			// Closes the stream on the error paths. On success it has already been closed above.
 			if (inputStream != null) {
@@ -499,6 +542,44 @@
                 result[i] = line.substring(i * width);
         }
 		return result;
+	}
+
+
+	/**
+	 * 	checkRecord
+	 *	@param record one chunk of a file line
+	 *	@return null if the record can be imported, otherwise the reason why not
+	 */
+	private String checkRecord(String record) {
+		// The width comes first: a short rest of a line mostly lacks the mark as well, and its
+		// length explains more.
+		if (record.length() != SHIPMENTLINE_LINEWIDTH) {
+			return "has " + record.length() + " characters instead of " + SHIPMENTLINE_LINEWIDTH;
+		}
+		if (!record.startsWith(SHIPMENTLINE_MARK)) {
+			return "does not start with " + SHIPMENTLINE_MARK;
+		}
+		return null;
+	}
+
+
+	/**
+	 * 	parseNumber
+	 *	@param text field text
+	 *	@param fieldName name of the field for the problem list
+	 *	@param place file line and record the field belongs to
+	 *	@return number, or 0 if the text cannot be read
+	 */
+	private int parseNumber(String text, String fieldName, String place) {
+		// Integer.parseInt does not accept spaces, so a number padded with spaces such as " 12"
+		// becomes 0. Leading zeros are fine: "012" gives 12. The eleven digits of a count can go
+		// beyond the int maximum of 2147483647, and such counts become 0 too.
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			addProblem(place, fieldName + " \"" + text + "\" cannot be read as a number, read as 0");
+			return 0;
+		}
 	}
 
 
